The keyboard height reported by the soft-input popup goes wrong once the device is rotated. The popup remembers the lowest visible-frame bottom it has ever seen, so after turning from portrait to landscape the old portrait bottom stays as the reference. Every later layout then reports a large "keyboard" even when no keyboard is open. The collage and image-edit screens that follow this value would shift their content for a keyboard that is not there. The reported height should be measured against the current orientation only, and be 0 when no keyboard is showing, whichever way the device is held.

Today `onGlobalLayout` reads the window's visible display frame and keeps its bottom in `lastBottom`. That field is only ever raised. It then reports `lastBottom - bottom` to `heightListener`. The idea is that the largest bottom seen is the full height with no keyboard, so any shortfall must be the keyboard. That holds as long as the full height never shrinks. A change of orientation breaks it, because the full height in landscape is much smaller than in portrait.

A concrete case. In portrait with no keyboard the bottom is 2000, so `lastBottom` becomes 2000 and 0 is reported. After turning to landscape the bottom without a keyboard is 1080. Since 1080 is not greater than 2000, `lastBottom` stays at 2000 and the method reports 920. Opening the keyboard in landscape lowers the bottom further and reports even more. Because `lastBottom` never comes down, this error lasts until the device goes back to portrait. The fragments that install a `KeyboardHeightListener` and call `show` would lift their editing UI by that phantom amount.

The cause is that one stored maximum is shared by two geometries that have nothing in common. So the fix has to drop the old maximum whenever the orientation differs from the one it was measured in. I want to remember the orientation alongside `lastBottom`. On each global layout I read the activity's current orientation from `activity.getResources().getConfiguration().orientation`. If it differs from the remembered one, I store the new value and set `lastBottom` back to 0. Then the existing comparison runs unchanged, and the first layout in the new orientation records its own full bottom and reports 0. In the example, the first landscape layout after the reset stores 1080 and reports 0. A later keyboard that brings the bottom to 600 reports 480.

The code suggests other ways to go. One is to compare against the height of the root view instead of a remembered maximum. But this popup's own window is MATCH_PARENT with SOFT_INPUT_ADJUST_RESIZE, so its root view shrinks with the keyboard. That is exactly why the code tracks a maximum at all. Another is to reset on any decrease larger than some threshold, but that cannot tell a keyboard from a rotation. Keying the reset on the configuration's orientation is exact and needs no guessing. It only uses the `activity` field that is already stored.

The new field starts as `Configuration.ORIENTATION_UNDEFINED`, so the very first layout always counts as an orientation change. That first reset sets `lastBottom` to 0, which it already is, so the first report stays 0 just as it does today. I make the field public like `lastBottom` and `heightListener`, to match the file's style. The import of `android.content.res.Configuration` is the only new dependency. Nothing callers use changes: the constructor, `show`, `heightListener` and the `HeightListener` interface all stay as they are.

There is one edge case. If the device is rotated while the keyboard is up and the first layout in the new orientation already has the keyboard showing, the reset stores that raised bottom as the maximum and reports 0. When the keyboard then closes, the bottom grows, `lastBottom` is raised, and 0 is reported again. From the next time the keyboard opens, the reported heights are correct. Reporting 0 once is far less harmful than the current behaviour, which overstates the height for the whole time in landscape. Keyboards usually close or re-lay out on rotation anyway, so this window is probably short.

This fix only helps when the popup survives the rotation. That happens when the hosting activity handles the configuration change itself. If the activity is recreated instead, the fragments probably build a fresh `EditPopup`, and `lastBottom` starts over anyway. That still has to be checked in the activity's manifest entry. Either way the new check is harmless, because a fresh instance sees UNDEFINED and resets to the value it already has.

Several comments become false and need fixing. The header says the bottom is compared with the largest bottom seen so far. The `lastBottom` javadoc says the first layout reports 0. The note on the method and the worked example near `height` also lean on "so far". All of them need to say "since the last orientation change". The "never negative" claim still holds, because after the optional reset `lastBottom` is still raised to at least `bottom` before the subtraction.

A test should drive `onGlobalLayout` with a sequence of frame bottoms and orientations and record what the listener receives. Portrait 2000 then portrait 1200 should give 0 then 800. Portrait 2000 then landscape 1080 should give 0 then 0, where today it gives 920. Landscape 1080 then landscape 600 should give 480. Portrait 2000, then landscape 1080, then portrait 2000 should give 0, 0, 0. A null `heightListener` should still mean no callback while the stored values keep updating.

@@ -2,12 +2,15 @@
  * Measures how far the on-screen keyboard pushes up the visible area, using a popup of zero width
  * and full height whose window resizes with soft input. show posts the popup onto the activity's
  * decor view. After that, each global layout of its content view compares the visible display
- * frame's bottom with the largest bottom seen so far and passes the gap to heightListener.
+ * frame's bottom with the largest bottom seen since the last orientation change and passes the
+ * gap to heightListener. A change of orientation discards the old largest bottom, because a bottom
+ * measured in one orientation says nothing about the full height in the other.
  */
 package app.ui.popup;
 
 import android.graphics.Color;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -21,10 +24,16 @@
     public View contentView;
 
     /**
-     * Largest visible-frame bottom seen so far. It starts at 0, so the first layout stores the
-     * full bottom and reports a height of 0.
+     * Largest visible-frame bottom seen since the orientation last changed. It starts at 0, so the
+     * first layout in each orientation stores the full bottom and reports a height of 0.
      */
     public int lastBottom;
+
+    /**
+     * Orientation that lastBottom was measured in, one of the Configuration.ORIENTATION_ values.
+     * When a layout happens in a different orientation, lastBottom starts over from 0.
+     */
+    public int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public HeightListener heightListener;
 
@@ -62,19 +71,28 @@
         return this;
     }
 
-    // reports how far the visible frame sits above the lowest bottom seen so far
+    // reports how far the visible frame sits above the lowest bottom seen in the current orientation
     @Override
     public void onGlobalLayout () {
         Rect rect = new Rect();
         this.contentView.getWindowVisibleDisplayFrame(rect);
         int bottom = rect.bottom;
+        // A bottom from the other orientation is no reference for this one: after turning from
+        // portrait to landscape the old largest bottom lies beyond any landscape bottom and would
+        // be reported as a keyboard that is not there. Start over in the new orientation.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != lastOrientation) {
+            lastOrientation = orientation;
+            lastBottom = 0;
+        }
         int maxBottom = lastBottom;
         if (bottom > maxBottom) {
             lastBottom = bottom;
         }
         // Never negative, because lastBottom was just raised to at least bottom. For example, a
-        // bottom of 2000 followed by 1200 reports 800. No callback runs while heightListener is
-        // null.
+        // bottom of 2000 followed by 1200 in the same orientation reports 800, and a first bottom
+        // of 1080 after turning from a portrait bottom of 2000 reports 0. No callback runs while
+        // heightListener is null.
         int height = lastBottom - bottom;
         HeightListener listener = this.heightListener;
         if (listener != null) {
